When an automatic commit fails during put, the IOException only goes to the log, as "Error while committing putTile", without the tile or how much data is at stake. While the fault lasts, every further put logs that same text again. The caller never learns of it, and close() can return normally although tiles were never committed.

Make the log entry say which tile and how many puts are affected, and stop a lasting fault from flooding the log. Closing after an unresolved failure should try to commit once more, throw an IOException if that fails, and still close the underlying store.

The weak spot is the catch block in put. The call to commit() there can throw an IOException, put does not pass it on, and the only trace is a log entry with the fixed text "Error while committing putTile" and the exception. That text does not say which tile was being written, how many puts are waiting, or whether this is the first failure or the thousandth.

The second half of the problem is in how the counter works. The comment on fCount says that only commit() resets it, so after a failure it stays at or above the limit and the next put tries again. Retrying is right, because a full disk or a brief network fault may clear up. The side effect is one error entry with an exception per put for as long as the fault lasts, which buries anything else in the log.

The third part is close(), which just calls store.close(). Code that writes tiles and then closes gets a normal return even if no automatic commit ever succeeded. Whether the underlying store saves pending data on its own when it closes depends on that store, and I don't want to rely on it. At that point this class knows that something went wrong and keeps quiet about it.

The most direct alternative is to let put fail. Its signature has no IOException, so that would mean an unchecked exception out of a call that today survives a commit failure, and a temporary fault would abort a long import that could have recovered by itself. close() already declares IOException, so callers must deal with one there anyway. That makes it the natural place to report a failure that is still open when the work ends.

So I need to remember that automatic commits are failing. A new counter, fFailedAutoCommits, goes up in the catch block and returns to zero in commit() after store.commit() has succeeded, next to the reset of fCount. A boolean would do for close(), but a count also tells the reader of the log how long the fault has lasted and lets me thin out the entries. An explicit commit() that fails does not touch it, since that caller gets the exception directly, and what commit() throws stays as it is.

For the log I keep the error level and the exception, and write an entry when the count modulo 1000 equals 1, so the first failure always appears at once and a reminder follows at 1001, 2001 and so on. Every put still retries; only the reporting gets thinner. The text gives level, x and y of the tile, the puts since the last successful commit and the failed attempts in a row, and it says that repeats are mostly left out, so that silence after the first entry is not mistaken for recovery.

Take the default of 3000 puts and a store whose commit always fails, with 10000 puts. Today the failures start at put 3000 and go on through put 10000, which gives 7001 entries with identical text, and then close() returns normally if store.close() does. With the new code the same run logs attempts 1, 1001, 2001 and so on up to 7001, eight entries in all. close() then tries once more and throws an IOException that speaks of 10000 puts and 7001 failed automatic commits, with the store's own exception as its cause.

A smaller case shows recovery. With a limit of 3 and a commit that fails once, the third put logs one entry with 3 puts and 1 failed attempt. The fourth put commits successfully and both counters go back to zero. close() then takes the plain path and only calls store.close(), exactly as it does now. The same goes for a store that never had a failure, so I add no extra commit to the normal case, even if puts below the limit are still waiting.

The delicate part of close() is that the underlying store must be closed whatever the last commit does. In both places where I know this class to be created, it sits inside a SynchronizedTileStore, and in one of them it wraps a LockingTileStore that is given a path ending in ".lock". Skipping the close would probably leave that lock held. I therefore close in a finally block, which also covers an unchecked exception from the commit. If the commit has failed and closing throws an IOException as well, the latter goes to the log, because the commit failure is the one that concerns the data and it must not be replaced.

The failure counter is cleared in that same finally block. Otherwise a second close(), which cleanup code often makes, would try to commit on a store that is already closed. The message says the puts may be lost and not that they are, since the store could have written part of them. Thread safety does not change: the new counter is an unguarded field like fCount, and the synchronised wrapper around this class presumably covers both.

A test needs a stub store whose commit can be told to fail. It should pin down that put never throws for a failed commit, that close() throws with the stub's exception as cause while the stub has been closed, that a second close() attempts no commit, and that a successful commit in between makes close() silent again. It should also check that a store without failures sees no commit on close. If the logger can be captured, the count of entries over some 1001 failures should be two.

@@ -11,10 +11,18 @@
  * It will batch put calls to the underlying index structure and commit the structure after a number
  * of writes has passed.
  * The commit interval can be set using {@link #BatchingTileStore(ILcdEarthTileStore, int)}.
+ * A failed automatic commit does not fail the put that triggered it: it is logged, and the next put
+ * tries again. If no commit has succeeded by the time the store is closed, {@link #close()} tries
+ * a last time and throws an {@link IOException} if that fails as well.
  */
 class BatchingTileStore implements IterableTileStore {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdEarthTileRepository.class);
+  /**
+   * While automatic commits keep failing, every put fails to commit. Only the first of this many
+   * consecutive failures is logged.
+   */
+  private static final int FAILURE_LOG_INTERVAL = 1000;
   private final ILcdEarthTileStore store;
 
   /**
@@ -22,6 +30,11 @@
    * at or above the limit and the next put tries again.
    */
   private int fCount = 0;
+  /**
+   * Counts the automatic commits that failed since the last successful commit. As long as it is not
+   * zero, there are puts of which the caller does not know that they are not committed.
+   */
+  private int fFailedAutoCommits = 0;
   /**
    * Default of 3000 puts between automatic commits; a value of zero or less makes every put
    * commit.
@@ -40,7 +53,43 @@
 
   @Override
   public void close() throws IOException {
-    store.close();
+    if (fFailedAutoCommits == 0) {
+      store.close();
+      return;
+    }
+
+    // put() could only log the failures, so this is the last chance to commit the tiles or to
+    // tell the caller about them. The store has to be closed in either case.
+    boolean committed = false;
+    try {
+      commit();
+      committed = true;
+    }
+    catch (IOException e) {
+      throw new IOException("Final commit before closing the tile store failed after "
+                            + fFailedAutoCommits + " failed automatic commits, " + fCount
+                            + " puts since the last successful commit may be lost", e);
+    }
+    finally {
+      fFailedAutoCommits = 0;
+      if (committed) {
+        store.close();
+      } else {
+        closeAfterFailedCommit();
+      }
+    }
+  }
+
+  /**
+   * Closes the store without throwing an IOException, as that would hide the commit failure.
+   */
+  private void closeAfterFailedCommit() {
+    try {
+      store.close();
+    }
+    catch (IOException e) {
+      sLogger.error("Error while closing tile store after a failed commit", e);
+    }
   }
 
   @Override
@@ -59,7 +108,13 @@
         commit();
       }
       catch (IOException e) {
-        sLogger.error("Error while committing putTile", e);
+        ++fFailedAutoCommits;
+        if (fFailedAutoCommits % FAILURE_LOG_INTERVAL == 1) {
+          sLogger.error("Automatic commit failed after put of tile (level " + aLevel + ", x " + aX
+                        + ", y " + aY + "): " + fCount + " puts since the last successful commit, "
+                        + fFailedAutoCommits + " failed attempts in a row. The next put tries again, "
+                        + "only one in " + FAILURE_LOG_INTERVAL + " repeated failures is logged.", e);
+        }
       }
     }
   }
@@ -78,6 +133,7 @@
   public void commit() throws IOException {
     store.commit();
     fCount = 0;
+    fFailedAutoCommits = 0;
   }
 
   @Override
